Callers that need to show a bare count, such as a badge or tally, have no kind for it: every value other than 1 treats count as a resource id, and kind 1 always wraps the number in a label. Add a kind that shows the count itself as plain text.

Today `i` chooses its branch from `kind`. Kind 0 and the default branch pass `count` to `s0.c_2.O` as a resource id. Kind 1 picks one of two string resources by the sign of `count` and uses the number only as a format argument. No branch hands the number itself to `s2_2.b`. A caller who wants just "5" on screen would probably pass some unused kind such as 3. That lands in the default branch, which treats 5 as a resource id, so it gives the wrong text or fails to look the id up. The field comment says as much: anything other than 0 or 1 behaves like kind 0.

I want a new `case 3` that builds the same skip-or-emit shape as the other branches. It checks the low two bits of `changedObj` and `composer.C()`, and calls `composer.Q()` when skipping. Otherwise it emits `String.valueOf(this.count)`. `s2_2.b` already takes a plain `String` first argument in kind 1, so a computed string fits there with the same trailing arguments. I considered bending kind 1 to drop its label when asked, but that would need an extra field or flag, and it would mix two meanings into one branch. A separate kind keeps each branch doing one thing. It also needs no `V`/`q(false)` group pair, because there is only one path.

The new branch declares `composer4` so it does not clash with the other names in the shared switch scope. Kind 2 still falls to the default branch, so `new TextLambda(labelRes, 2)` in the roster items still shows the resource text it shows today. The comments on `kind` and `count` have to mention kind 3, since "any value other than 0 or 1" would otherwise be false.

For example, `new TextLambda(5, 3)` now emits "5" instead of resolving resource id 5, and `new TextLambda(-2, 3)` emits "-2" with no sign test. With `changedObj` 6 and `composer.C()` true it still skips with `Q()`, just like the other kinds. A test should check the emitted text for kind 3 and confirm that kind 2 still resolves through `s0.c_2.O`.

@@ -12,13 +12,13 @@
 public final class TextLambda implements c3.e_2 {
 
     /**
-     * Selects the branch in i. Any value other than 0 or 1 falls to the default branch, which does
-     * the same as kind 0.
+     * Selects the branch in i. Any value other than 0, 1 or 3 falls to the default branch, which
+     * does the same as kind 0. Kind 3 shows count itself as plain text.
      */
     public final int kind;
     /**
-     * Kind 0 and the default branch use this as a resource id, while kind 1 uses it as a number to
-     * show or as a sign test.
+     * Kind 0 and the default branch use this as a resource id, kind 1 uses it as a number to show
+     * or as a sign test, and kind 3 shows it as plain digits with no label.
      */
     public final int count;
 
@@ -66,6 +66,16 @@
                     composer2.Q();
                     break;
                 }
+            case 3:
+                P.p_2 composer4 = (P.p_2) composerObj;
+                if ((((Number) changedObj).intValue() & 3) != 2 || !composer4.C()) {
+                    // The count is shown as is, for example count 5 shows "5" and -2 shows "-2".
+                    s2_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    break;
+                } else {
+                    composer4.Q();
+                    break;
+                }
             default:
                 P.p_2 composer3 = (P.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.C()) {
